A link row between two folders can hand over its target folder as a loaded object, but for the source it offers only a bare id. Code that starts from the target, or that holds a folder and wants whatever it is linked to, has to work out the direction and query the folder table itself. Let the link load its source folder on the same terms as the target. Given one end's folder id, it should also say whether the link touches that folder and give the other end, refusing an unrelated id. Existing getters must behave as they do now.

The link stores two folder ids, but it treats them unequally. For the target, getTargetFolder checks a cached key, loads through the folder DAO on a miss and remembers the result. For the source there is only getSourceFolderId, which returns a long. The row describes a relation with two ends, yet as an object it can be followed in one direction only. That asymmetry is the gap I want to close, and it belongs here because the ids, the session and the caching already live in this class.

The cost falls on anyone who begins at the other end. Take a link with source 5 and target 9. Starting from folder 5, getTargetFolder loads folder 9 and all is well. Starting from folder 9, the same call returns folder 9 again, which is the folder the caller already has. To reach folder 5 the caller must read getSourceFolderId, find a session and run its own load, without the cache that the target getter provides.

The first piece is therefore getSourceFolder, built in the same shape as the target getter. It compares its own cached key with the current sourceFolderId, loads on a mismatch, and writes the object and the key together under the lock. I give it a separate pair of transient fields rather than one shared cache, because the two ids change independently. Pointing the target elsewhere must not throw away a source that is still correct, and the reverse holds too.

The second piece answers the question a caller really has: I hold this folder, what is on the other side? With only two getters, each caller would repeat the comparison of its id against the source and the target. I put that comparison in getOppositeFolderId, which returns the bare id, and getOppositeFolder, which returns the loaded object. For the link from 5 to 9, passing 5 gives 9 and passing 9 gives 5, so direction stops being the caller's concern.

An id that is at neither end needs a deliberate answer. Returning null from getOppositeFolder is tempting, but null already has a meaning here: the folder load may return null, and the getter caches and returns that. Using it for a foreign id as well would blend a missing row with a caller's mistake. The id variant returns a primitive long and has no null at all. So both throw IllegalArgumentException, and passing 7 to the 5 to 9 link produces a message that names 7, 5 and 9.

Since a wrong id throws, callers that sift through mixed links need a cheap way to ask first. The hasEnd method returns true when the given id equals the source or the target and false otherwise. It only compares two longs, so it works with no session attached and never touches the database. The opposite lookups use the same method for their own check, which means the question and the refusal cannot drift apart.

A link from a folder to itself deserves a moment. With source 4 and target 4, the opposite of 4 is 4, and that is what the comparison yields: the source matches, so the target id comes back. I see no reason to reject such a row here, because nothing in these lines forbids it. Stating the result in the comment is enough, so that nobody later mistakes it for an accident or adds a special case for it.

Adding a third loading getter would also mean a third copy of the detached check. Today both getTargetFolder and getFolder test relationDao for null and throw DaoException with the text "Entity is detached from DAO context". I move that test into a private requireSession, which returns the session once the check has passed. A second private method, loadFolder, fetches the folder DAO and does the cast to FolderDetail, so that both ends of the link go through exactly the same load.

I do consider leaving the two existing getters untouched and only writing the new one beside them. That would be a smaller intervention, but the message and the condition would then exist in three places, and the folder load with its cast in two. I stop short of merging the caching itself into something generic. The caches hold different types under different keys, and a small holder class would hide a dozen plain lines behind more machinery than they are worth.

The existing getters have to keep their behaviour exactly. The check still sits inside the cache-miss branch, so a target that has been loaded once is still returned after the session is cleared, while a first load on a detached link still throws the same exception with the same text. In getFolder, a null folderId still never matches the cache and still reaches the ribbon DAO's load on each call, once the session check passes. That is existing behaviour, and I leave it alone.

The known callers are safe with this. The request class builds itself from getFolderIfAny and getTargetFolder, and both keep their signatures and results. The DAO binds the source and target ids through their plain getters and sets them again through the setters, and the new cache fields are transient, with no part in what it binds. No column, constructor parameter or stored value changes, so saved rows read exactly as before.

One effect of those setters matters for the new getter. When the DAO refreshes a link and puts a different source id into it, the cached key no longer matches and the next getSourceFolder call loads again. For example, if the source was loaded as 5 and becomes 6, the key 5 differs from 6 and folder 6 is queried. If the id stays 5, the cached object is returned, even though the row behind folder 5 may have changed. The target follows the same rule.

One assumption stands behind all this: source ids refer to the same folder table as target ids. The class comment speaks of a source folder and a target folder, and the pair of long ids supports that reading, so it is very probably right, but it should be confirmed against the schema. I also reword that class comment, since it says the folder DAO serves only the target getter and speaks of "either getter", which stops being accurate once there are three.

A test should build a link with source 5 and target 9 and no session, then check that hasEnd is true for both and false for 7, that the opposite ids come back as 9 and 5, and that 7 is refused. On the same detached link, getSourceFolder should throw DaoException. With a session attached, it should load folder 5 once, return the same object on a second call, survive the session being cleared, and reload only after the source id changes. A self link of 4 and 4 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Stores one link row from a source folder to a target folder. It carries the Relation data (type,
- * label, validity window), an optional position and the id of the owning ribbon. getTargetFolder
- * resolves its id through the folder DAO and getFolder through the ribbon DAO, using the session
- * from attachDaoSession. Each getter caches the loaded object together with the key it was loaded
- * for. Without an attached session, either getter throws DaoException when it needs to load.
+ * label, validity window), an optional position and the id of the owning ribbon. getSourceFolder
+ * and getTargetFolder resolve their ids through the folder DAO and getFolder through the ribbon
+ * DAO, using the session from attachDaoSession. Each getter caches the loaded object together with
+ * the key it was loaded for. Without an attached session, each of them throws DaoException when it
+ * needs to load. getOppositeFolder takes the id of one end of the link and returns the folder at
+ * the other end.
  */
 package app.catalog;
 
@@ -71,16 +73,11 @@
         // Reloads only when nothing is cached or targetFolderId has changed since the last load.
         // For example, after setTargetFolderId(7) replaces 5, the next call queries id 7.
         if (targetFolderIdCache == null || !targetFolderIdCache.equals(__key)) {
-            // The detached check runs only on a cache miss, so an already loaded target is still
-            // returned after the session is cleared.
-            if (relationDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DaoSession targetDaoSession = daoSession;
-            FolderDao targetDao = targetDaoSession.getFolderDao();
-            // Whatever load returns, null included, is cached under this key, so the DAO is not
-            // queried again until the id changes.
-            FolderDetail folderToFolderTarget = (FolderDetail) targetDao.load(__key);
+            // The detached check in loadFolder runs only on a cache miss, so an already loaded
+            // target is still returned after the session is cleared.
+            // Whatever loadFolder returns, null included, is cached under this key, so the DAO is
+            // not queried again until the id changes.
+            FolderDetail folderToFolderTarget = loadFolder(__key);
             // The object and its key are written together inside the lock, so the cached pair
             // stays matched.
             synchronized (this) {
@@ -95,6 +92,20 @@
         return targetFolderId;
     }
 
+    public FolderDetail getSourceFolder() {
+        long __key = this.sourceFolderId;
+        // Cached like the target, but under a key of its own, so changing one end of the link
+        // does not reload the other.
+        if (sourceFolderIdCache == null || !sourceFolderIdCache.equals(__key)) {
+            FolderDetail folderToFolderSource = loadFolder(__key);
+            synchronized (this) {
+                sourceFolder = folderToFolderSource;
+                sourceFolderIdCache = __key;
+            }
+        }
+        return sourceFolder;
+    }
+
     public long getSourceFolderId() {
         return sourceFolderId;
     }
@@ -104,11 +115,7 @@
         // folderId may be null. In that case the cache never matches (a null cache, or
         // equals(null) is false), so every call reloads.
         if (folderIdCache == null || !folderIdCache.equals(__key)) {
-            if (relationDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DaoSession targetDaoSession = daoSession;
-            Ribbon2 newFolder = targetDaoSession.getRibbonDao().load(__key);
+            Ribbon2 newFolder = requireSession().getRibbonDao().load(__key);
             synchronized (this) {
                 folder = newFolder;
                 folderIdCache = __key;
@@ -129,12 +136,51 @@
         return getFolder();
     }
 
+    /**
+     * Tells whether the given folder is the source or the target of this link. Needs no session.
+     */
+    public boolean hasEnd(long endFolderId) {
+        return sourceFolderId == endFolderId || targetFolderId == endFolderId;
+    }
+
+    /**
+     * Returns the id of the folder at the other end of this link. For a link from a folder to
+     * itself that is the same id again.
+     *
+     * @throws IllegalArgumentException if the given folder is at neither end
+     */
+    public long getOppositeFolderId(long endFolderId) {
+        requireEnd(endFolderId);
+        return sourceFolderId == endFolderId ? targetFolderId : sourceFolderId;
+    }
+
+    /**
+     * Like getOppositeFolderId, but returns the folder itself, loaded and cached by the getter of
+     * that end.
+     *
+     * @throws IllegalArgumentException if the given folder is at neither end
+     */
+    public FolderDetail getOppositeFolder(long endFolderId) {
+        requireEnd(endFolderId);
+        return sourceFolderId == endFolderId ? getTargetFolder() : getSourceFolder();
+    }
+
+    // Throws instead of returning null, because null already stands for a folder row not found.
+    private void requireEnd(long endFolderId) {
+        if (!hasEnd(endFolderId)) {
+            throw new IllegalArgumentException("Folder " + endFolderId + " is not an end of link "
+                    + sourceFolderId + " -> " + targetFolderId);
+        }
+    }
+
     //region GreenDao
 
     private transient DaoSession daoSession;
     private transient FolderToFolderDao relationDao;
     private transient Long targetFolderIdCache;
     private transient FolderDetail targetFolder;
+    private transient Long sourceFolderIdCache;
+    private transient FolderDetail sourceFolder;
 
     private transient Long folderIdCache;
     private transient Ribbon2 folder;
@@ -144,6 +190,20 @@
      */
     public Integer getPosition() {
         return position;
+    }
+
+    // Called by the getters only when they need to load.
+    private DaoSession requireSession() {
+        if (relationDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    // Both ends of the link are rows of the folder table.
+    private FolderDetail loadFolder(long key) {
+        FolderDao folderDao = requireSession().getFolderDao();
+        return (FolderDetail) folderDao.load(key);
     }
 
     //endregion
